The open button of the legend setup screen reaches the same "Saved plan is not found." message through two separate branches: one for a missing folder and one nested inside for an empty folder. The result is a double-nested if/else that is hard to follow. Please flatten it so that every "nothing to show" case goes through one path, while the list dialog behaves as it does today.

When the open button is pressed, the handler builds the Legends folder path and checks `plan.exists() && plan.isDirectory()`. Only then does it call `plan.listFiles()`, rebuild `legendNames` and `legendLabels`, and test `files.length == 0`. Because of this nesting, the toast text "Saved plan is not found." appears twice: once in the inner `if` for an empty folder and once in the outer `else` for a missing folder or a plain file. The code's own comment already admits the empty case "ends here with the same toast as a missing one", so the duplication is deliberate behaviour with an awkward shape. The `exists()` test is also redundant, because `isDirectory()` is false for a path that does not exist.

I want to turn the directory test into a value. The listing becomes `plan.isDirectory() ? plan.listFiles() : null`, so a null array means there is no folder to read. The array rebuild stays inside `if (files != null)`, which keeps today's rule that the two arrays are only replaced when a real listing exists. After that, a single `if (files == null || files.length == 0)` shows the toast, and its `else` shows the dialog. The dialog code moves out one level but is otherwise unchanged. It keeps the same title, icon, single-choice items starting at `flag`, and the same Delete, OK and Cancel buttons.

I considered treating a missing folder as an empty array. Then the arrays would always be rebuilt and the first guard could go. But that would reset `legendNames` and `legendLabels` to length 0 when the folder is missing, where today they keep their old contents. The load listener compares `flag` against `legendLabels.length`, so that state probably matters a little. Keeping the null and only rebuilding on a real listing avoids changing it.

Here is how the cases play out. With no Legends folder, today the outer `else` shows the toast and the arrays stay as they were. Afterwards `files` is null, the arrays are untouched, and the merged branch shows the same toast. With an empty folder, today both arrays become length 0 and the inner toast fires. Afterwards the arrays again become length 0 and the merged branch fires. With a folder holding "a.txt" and "b.txt", both versions fill the arrays in `listFiles` order and open the "File List" dialog. There is one difference. If `listFiles()` returns null for an existing folder, for example on an I/O error, the present code throws a NullPointerException at `files.length`. The new code shows the toast instead. That is a side effect of the null-based check, not a separate guard.

Nothing outside the open branch changes. The save-as branch, the try/catch around the `File` constructor, and the listener classes stay as they are. A test should pin down that a missing path, a plain file named Legends, and an empty folder all produce exactly one toast and no dialog. It should also check that a folder with entries fills `legendNames` with names and `legendLabels` with paths at matching indices.

@@ -40,11 +40,11 @@
                     Log.i("Tel","Except Error..."+e.getMessage());
                 }
 
-                if (plan.exists() && plan.isDirectory())
+                // Read list from directory; there is none when the folder is missing or is a plain file
+                File[] files = plan.isDirectory() ? plan.listFiles() : null;
+
+                if (files != null)
                 {
-                    // Read list from directory
-                    File[] files = plan.listFiles();
-
                     // Both arrays are rebuilt with the same length and order, so one index picks a
                     // name and its path together; flag keeps its earlier value, and the load
                     // listener checks it against the new length.
@@ -56,30 +56,26 @@
                         rangeSetup.legendNames[i] = files[i].getName();
                         rangeSetup.legendLabels[i] = files[i].getPath();
                     }
+                }
 
-                    // An existing but empty folder ends here with the same toast as a missing one.
-                    if (files.length == 0)
-                    {
-                        Toast.makeText(rangeSetup, "Saved plan is not found.", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(rangeSetup);
-                        alert.setTitle("File List");
-                        alert.setIcon(R.drawable.setup);
-                        // The row at flag starts checked; flag changes only when the user taps a
-                        // row.
-                        alert.setSingleChoiceItems(rangeSetup.legendNames, rangeSetup.flag, new LegendChoiceListener(this));
-                        alert.setPositiveButton("Delete", new LegendDeleteListener(this));
-                        alert.setNeutralButton("OK", new LegendLoadListener(this));
-                        // A null listener makes Cancel simply dismiss the dialog.
-                        alert.setNegativeButton("Cancel", null);
-                        alert.show();
-                    }
+                // A missing folder and an existing but empty one end here with the same toast.
+                if (files == null || files.length == 0)
+                {
+                    Toast.makeText(rangeSetup, "Saved plan is not found.", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    Toast.makeText(rangeSetup, "Saved plan is not found.", Toast.LENGTH_SHORT).show();
+                    AlertDialog.Builder alert = new AlertDialog.Builder(rangeSetup);
+                    alert.setTitle("File List");
+                    alert.setIcon(R.drawable.setup);
+                    // The row at flag starts checked; flag changes only when the user taps a
+                    // row.
+                    alert.setSingleChoiceItems(rangeSetup.legendNames, rangeSetup.flag, new LegendChoiceListener(this));
+                    alert.setPositiveButton("Delete", new LegendDeleteListener(this));
+                    alert.setNeutralButton("OK", new LegendLoadListener(this));
+                    // A null listener makes Cancel simply dismiss the dialog.
+                    alert.setNegativeButton("Cancel", null);
+                    alert.show();
                 }
 
                 break;
